One test in the audio service suite, pauseStopNextPreviousAndSeekFollowTheModes, runs pause and resume, seeking, next and previous under each repeat mode, shuffling, one-track repeat and stop as a single chain on one service. The first failing assertion hides everything after it, and each step depends on whatever state the earlier steps left behind, so a failure says little about which behaviour broke. Each behaviour should be checked on its own from a freshly set-up service. The gaps around them should be covered too: a second seek, a seek while paused, previous without repeat, and what the state broadcasts show after a stop and a replay.

The test method pauseStopNextPreviousAndSeekFollowTheModes is really six scenarios run one after another on one AudioService. It plays track 0, pauses and resumes. It seeks to 500. It steps with next under repeat OFF and then ALL_TRACKS, and goes back with previous. It shuffles and runs off the end of the order of play. Then it switches to ONE_TRACK and lets a track end, and finally stops. Every scenario starts from whatever the one before it left: the list index, the repeat mode, whether the player is prepared, and the broadcasts already collected in the shared list.

That chaining has two costs. A failure in the pause section aborts the run before any seek, next or repeat check executes, so one broken behaviour hides the state of five others. Less obviously, some checks pass or fail because of their history rather than because of the behaviour under test. The seek check asserts that extras("SEEK_POSITION") is exactly "[500]". That only holds because nothing earlier in the chain seeked. The shuffle section relies on the previous section having ended on index 1 with the player running.

My plan is to break the method at its natural seams. Each piece becomes its own @Test, starting from the fresh service and two-tone playlist that setUp builds. Wherever the old chain supplied a precondition, the piece establishes it explicitly with a send of the play action at the right index. Every existing assertion stays, with the same expected values. A few new ones fill the gaps that become obvious once the scenarios stand apart.

I do not want to write the scenarios from scratch in new methods and delete the old one. That would make it hard to see that no check was lost. Instead I keep the existing lines in place and cut the method where one scenario ends and the next begins. At each cut I close the method, open a new @Test, and add the play send the following lines relied on. The original body stays readable top to bottom, and every old assertion still sits under the comment that explained it.

The first piece keeps the start of the old body and becomes pauseThenPlayResumesTheSameTrack. After the pause it now also asserts that the list index is still 0, that getNowPlayingText is still "Tone A", and that getState is AudioService.State.Paused. The broadcast list already shows a Paused value, and the extras helper turns enum states into text through String.valueOf, so the constant exists. The closing assertion, "[Preparing, Playing, Paused, Playing]", is untouched.

The seek piece starts with its own play of track 0. After the 200 ms idle in send, the track is Playing, as the first test shows. Seeking to 500 and idling without moving the clock still gives position 500 and "[500]". I then seek back to 250. With the old lines only one seek was ever checked. Now the broadcasts must read "[500, 250]" in arrival order, the position must be 250, and the player must still be playing. That pins down that each seek is broadcast once, in order, and that a backward seek is not clamped or dropped.

A separate test seeks while paused: play 0, pause, seekTo(500), idle. The service must still report isPaused, the position must be 500, and exactly one SEEK_POSITION of 500 is broadcast. Playing again must resume rather than prepare. The state sequence then reads "[Preparing, Playing, Paused, Playing]", the same as the plain pause case. This shows that a seek during a pause does not throw away the prepared track.

The next/previous piece opens with play 0 and then runs the old lines unchanged. Next under repeat OFF goes from 0 to 1 and shows Tone B. ALL_TRACKS wraps next from 1 to 0. Previous from 0 wraps back to 1. Until now only the list index was checked after the first wrap, and only the index and isPlaying after the second. I add the now-playing text at both points, "Tone A" after the wrap to 0 and "Tone B" after the previous to 1. The index and the text shown to the user must move together.

Previous without any repeat was never exercised. The new previousWithoutRepeatMovesBackOneTrack plays index 1 and sends previous. The index must become 0, the text "Tone A", and the service must still be playing. Repeat OFF is the default here, as the old next check already relies on: it expects 0 to 1 without ever setting a mode. At that point the track has been playing for only about 100 ms of its 1000, so a service that restarts a track late in its run would not interfere.

The shuffle piece needs the service on index 1, which the old chain got from the wrapped previous. It now sends play 1 directly. From there the old lines run as they were: set SHUFFLE, shuffle, check that getItem(1) is still Tone B and the index still 1, set repeat OFF, next to Tone A, next again to stopped, and check the index stays at 0. The explicit setRepeatMode(OFF) is now redundant on a fresh service, but I keep it. It states the condition the following comment describes.

The ONE_TRACK piece already began with its own play of track 0, so it only needs its own method header. Before, it ran on a service that had just stopped at the end of the shuffle order. Now it runs on a fresh one. That is the cleaner precondition for "a track that ends plays again". With a 1000 ms track and 1500 ms of idling, the service must still be playing, on index 0, below position 1000. I also check that the text still shows "Tone A" after the restart.

Stop becomes its own test. It plays 0, sends stop, and keeps the isStopped and position -1 checks. The state broadcasts must then read "[Preparing, Playing, Stopped]". The failure test already expects Stopped to be broadcast when the service ends up stopped, so a plain stop should be seen the same way. The list index stays 0, matching the old comment that stopping leaves the index on the last track played.

The stop test then plays again. Unlike a pause, a stop must lead to a fresh preparation, so the full sequence becomes "[Preparing, Playing, Stopped, Preparing, Playing]". Put next to the pause test, this separates resume from restart. The old chain never checked that distinction after a stop.

Nothing outside the one old method changes. setUp, send, extras, tones and the other tests stay as they are, and no new imports are needed: assertEquals, assertTrue, shadowOf, Looper and the State enum are already used. The old method name disappears. It is a test method, so nothing else in the program can call it. Since every scenario now starts from setUp, a failure in one no longer hides the rest, and each broadcast sequence contains only the broadcasts its own scenario produced.

@@ -123,21 +123,55 @@
     }
 
     @Test
-    public void pauseStopNextPreviousAndSeekFollowTheModes() {
+    public void pauseThenPlayResumesTheSameTrack() {
         send(service.getPlayAction(), 0);
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
+        // Pausing keeps the track: the list index and the text shown stay on Tone A.
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertEquals(AudioService.State.Paused, service.getState());
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         // The paused track resumes: it is not prepared again.
         assertEquals("[Preparing, Playing, Paused, Playing]", extras("STATE").toString());
-
+    }
+
+    @Test
+    public void seekMovesThePositionAndBroadcastsIt() {
+        send(service.getPlayAction(), 0);
         service.seekTo(500);
         // Idling without advancing the clock is enough to run the seek completion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(500, service.getPosition());
         assertEquals("[500]", extras("SEEK_POSITION").toString());
 
+        // A seek backwards is broadcast after the first, in order.
+        service.seekTo(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250, service.getPosition());
+        assertEquals("[500, 250]", extras("SEEK_POSITION").toString());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        service.seekTo(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPaused());
+        assertEquals(500, service.getPosition());
+        assertEquals("[500]", extras("SEEK_POSITION").toString());
+        // Resuming after the seek does not prepare the track again.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing, Paused, Playing]", extras("STATE").toString());
+    }
+
+    @Test
+    public void nextAndPreviousFollowTheRepeatMode() {
+        send(service.getPlayAction(), 0);
         // With repeat off, next moves from track 0 to track 1.
         send(service.getNextAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
@@ -146,11 +180,26 @@
         // ALL_TRACKS wraps from the last track to the first, moving from 1 to 0.
         send(service.getNextAction(), -1);
         assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
         // Previous from track 0 wraps back to track 1.
         send(service.getPreviousAction(), -1);
         assertEquals(1, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
+        assertEquals("Tone B", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousWithoutRepeatMovesBackOneTrack() {
+        send(service.getPlayAction(), 1);
+        send(service.getPreviousAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Tone A", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void shuffleKeepsTheListAndStopsAtTheEndOfItsOrder() {
+        send(service.getPlayAction(), 1);
         // Shuffling puts the current track first in the order of play and keeps the list's order.
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
@@ -165,7 +214,10 @@
         assertTrue(service.isStopped());
         // Stopping leaves the list index on the last track played, Tone A at index 0.
         assertEquals(0, playlist.getCurrentIndex());
-
+    }
+
+    @Test
+    public void oneTrackRepeatRestartsATrackThatEnds() {
         // Repeating one track, a track that ends plays again.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
@@ -175,10 +227,24 @@
         assertTrue(service.isPlaying());
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.getPosition() < 1000);
+        assertEquals("Tone A", service.getNowPlayingText());
+    }
+
+    @Test
+    public void stopEndsPlaybackAndAStoppedTrackIsPreparedAgain() {
+        send(service.getPlayAction(), 0);
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         // A stopped service reports position -1.
         assertEquals(-1, service.getPosition());
+        assertEquals("[Preparing, Playing, Stopped]", extras("STATE").toString());
+        // Stopping keeps the list index on the track that was playing.
+        assertEquals(0, playlist.getCurrentIndex());
+
+        // Unlike a paused track, a stopped one is prepared again when it is played.
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals("[Preparing, Playing, Stopped, Preparing, Playing]", extras("STATE").toString());
     }
 
     @Test
